Before an application is sent, there is no single way to ask whether the logged-in user's profile holds everything the apply form needs. The required fields differ by account type: personal accounts need name, sex, ID number, address and income, while company accounts need company details. The user object should answer this itself, using the same type the apply form uses, so screens don't each hard-code the rules.

The class holds two groups of profile fields side by side. The comments mark name, sex, cardNum, address and shouru as personal details, and companyName, property, contact, companyAddress and setupTime as company details. Which group matters depends on the account type. For the apply form, that type comes from getTempType(): a list row's rentype if one was set, otherwise the user's own type. The class knows nothing about which group belongs to which type. The only type literal I know the program uses is "个人", compared inline where the login response is parsed. Any screen that wants to stop an incomplete application has to repeat that comparison and list the fields again itself.

I want two public queries on the user object. One says whether the apply form's type is personal. The other says whether every field that type needs is filled. Both have to key off getTempType(), not getType(). The form already sends getTempType() as the "type" of the request, so the check must follow the same switch, or a company user applying for a personal row would be checked against the wrong fields. I also plan a public constant for the personal type string so new code stops repeating the literal. It holds exactly "个人", which is the value the login code already compares against, so the stored and sent values do not change.

I check only "个人" and treat any other non-null type as a company. The comments describe the type as one of two values, and I don't want to depend on the exact spelling of the company string, which I only infer. A null type is different. Before login data is read, both type and tempType can be null. In that case the completeness check returns false rather than guessing a group. I leave phone out of the company check: it is the login number and is probably always set once the user object exists. A field counts as filled when it is non-null and has something other than whitespace. That is because values copied from the login JSON or typed into the form are probably empty strings rather than null when left blank.

Two examples. Take a user with type "个人", no tempType, name "张三", sex "男", address and shouru set, but cardNum null. Today nothing on the object can report that. With the new method, isPersonal() is true and isProfileComplete() is false because cardNum is missing. Now take a company user with type "企业" whose tempType is set to "个人" by a list row. isPersonal() becomes true, so the personal fields are checked, not the company ones. Once setTempType(null) is called, the check falls back to the company fields.

Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Tests should pin down a few cases: null type gives false; a personal type with a blank-but-not-null field gives false; a company type with all five company fields filled gives true even when the personal fields are empty; and a tempType override changes which group is checked.

@@ -4,6 +4,9 @@
  * 登录用户
  */
 public class UserInfo {
+
+	// 个人账户类型
+	public static final String TYPE_PERSONAL = "个人";
 
 	private int id;
 	// 手机号码
@@ -148,4 +151,32 @@
 		this.setupTime = setupTime;
 	}
 
+	/**
+	 * Whether the apply form type (see getTempType) is a personal account.
+	 */
+	public boolean isPersonal() {
+		return TYPE_PERSONAL.equals(getTempType());
+	}
+
+	/**
+	 * Whether every field the apply form needs for its type is filled.
+	 * Personal: name, sex, card number, address, income; otherwise the company fields.
+	 * Returns false while no type is known.
+	 */
+	public boolean isProfileComplete() {
+		if (getTempType() == null) {
+			return false;
+		}
+		if (isPersonal()) {
+			return isFilled(name) && isFilled(sex) && isFilled(cardNum)
+					&& isFilled(address) && isFilled(shouru);
+		}
+		return isFilled(companyName) && isFilled(property) && isFilled(contact)
+				&& isFilled(companyAddress) && isFilled(setupTime);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
